Zero's random scare events can repeat back to back for the same player. The picker draws uniformly from every allowed event each time, so a player can get "Die." twice in a row, or the same block-vanishing event twice. Two events can also land on the same handler: the world-manipulation event may run the same disappearing-blocks event that has its own number, and off singleplayer the "singleplayer only" event falls back to the blackout message. Each player's next event should never repeat the one that actually ran for them last time, including these lookalikes, so the scares stay varied.

Today tryTriggerEvent takes the phase from getMoonCorruptionPhase and calls pickEventIdForPhase(level, moonPhase). That method builds a list of ids 0 to 17, adds 18 once isSmilerAllowedForPhase passes, and returns one element chosen by level.random. Nothing in the call or the list depends on the player, so each draw ignores the previous one. Below phase 2 the chance of exactly the same id twice running is 1/18, and from phase 2 on it is 1/19. Over a long session that happens often enough to be noticed, and it matters more for the heavier events than for the chat lines.

The bigger gap is the lookalike cases. Id 17 goes to triggerWorldManipulationEvent, whose case 4 calls ZeroRealEvents.triggerDisappearBlocks, the same handler as id 14. Id 16 goes to triggerSingleplayerOnlyEvent, which on a non-singleplayer server simply calls triggerBlackoutMessage, the handler for id 15. So even a picker that avoided the same number could still play the same scare twice, once as 14 and once as 17, or once as 15 and once as 16.

I want to remember, per player, which event actually ran, and to steer the next pick away from it. The file already keeps per-player state in a static HashMap keyed by UUID, NEXT_ALLOWED_EVENT_TICK, so I add a matching LAST_EVENT_ID map next to it. A missing entry reads as -1, which matches no id, so a new player is unaffected, just as a missing cooldown reads as 0.

What gets stored is the effective id, not the raw pick. For that, triggerSingleplayerOnlyEvent and triggerWorldManipulationEvent start returning an int. The first returns 15 when it falls back to the blackout message and 16 when it shows one of the fake screens. The second returns 14 when its case 4 runs and 17 for the other four cases. In the switch in tryTriggerEvent, cases 16 and 17 assign their result to a local ranEventId that starts out as eventId, and after applyNormalCooldown the value goes into LAST_EVENT_ID. Both methods are private, so changing their return types touches only these two call sites.

Avoidance then works in two places. pickEventIdForPhase gets the last id and whether the server is singleplayer. After the list is built it removes the last id by value, with Integer.valueOf, because List.remove(int) would remove by index and quietly drop the wrong event. If the last id was 15 and the server is not singleplayer, it also removes 16, since 16 would only repeat the blackout. The reverse case needs no extra rule: a multiplayer 16 is stored as 15, so the same rule covers it. triggerWorldManipulationEvent gets the last id too, and when that is 14 it draws from four cases instead of five, so case 4 cannot come up.

I considered a simpler route: store the raw id and only forbid picking the same number. That is less code but misses exactly the lookalike repeats that make this worth doing. I also considered rerolling in a loop until the pick differs, but removing from the list keeps one draw from level.random per pick, stays uniform over what remains, and cannot loop.

Example values show the effect. Take phase 0, a multiplayer server, and a last event of 15. Today the list has 18 ids, each with chance 1/18, and ids 15 and 16 both end in a blackout message, so the chance of a repeat is 2/18. With the new lines the list loses 15 and 16, leaving 16 ids at 1/16 each and no repeat possible. Now take phase 3 with a last event of 14. The list starts with 19 ids and loses 14, leaving 18. If 17 comes up, triggerWorldManipulationEvent calls nextInt(4), so only water, lava, lava cast or the bedrock cage can run, and it returns 17. The next call to pickEventIdForPhase then removes 17, and 14 is back in the pool.

Several edge cases are worth checking. If the phase drops so that 18 is no longer added while the stored id is 18, removing by value does nothing and the full list stays. The list can never empty, because at most two ids are removed from at least 18. A failed chance roll returns before anything is stored, so the memory survives until an event really runs. The echo path returns before pickEventIdForPhase and before the store, so an echo leaves the previous id in place; that is fine, since the echo is not a numbered event and does not share a handler with one. Singleplayer is read from player.getServer().isSingleplayer(), the same call written into tryTriggerEvent's dev-mode check, which never reaches it while devMode is true.

A remembered id can outlive a long cooldown. That is intended: the rule is about the next event the player sees, however long the gap. Like NEXT_ALLOWED_EVENT_TICK, the map keeps entries for players who have left. Each entry is one small integer, and a returning player simply keeps their history, so I do not add any cleanup for this small change.

Some comments need updating. The javadoc on pickEventIdForPhase promises 1/18 and 1/19, which is now only true when the recorded id is not in the list, so I rewrite it to give the reduced counts and the 15/16 rule. The javadoc on triggerWorldManipulationEvent says each of the five cases has a 1/5 chance, which is no longer true after a 14. The one on triggerSingleplayerOnlyEvent now also has to describe its return value. The comment above applyNormalCooldown stays true, because the cooldown is still applied after every normal event, and the store simply follows it.

Nothing outside the class sees this. World0 only registers a new ZeroEventManager on the event bus, and the public surface, onServerTick, keeps its signature. Event chance, cooldowns, the echo path and the handlers themselves are unchanged; only the choice of which handler runs now depends on history.

A test should pin down that for every possible last id, in both singleplayer and multiplayer, pickEventIdForPhase never returns that id, and never returns 16 after a multiplayer 15. It should check that the result stays within 0 to 18 and that 18 is only possible from phase 2 on. For triggerWorldManipulationEvent, the test should check that after a 14 the return value is always 17, and that with no history both 14 and 17 can come back. Finally, an integration-style check should run many events for one player and assert that no two consecutive stored ids are equal.

@@ -46,6 +46,13 @@
     private static final Map<UUID, Integer> NEXT_ALLOWED_EVENT_TICK = new HashMap<>();
 
     /**
+     * The id of the event that last ran for each player. Ids 16 and 17 are stored as the id of the
+     * numbered event they ended up calling, so a blackout fallback counts as 15 and a
+     * disappear-blocks pick counts as 14. A missing entry reads as -1, which matches no event.
+     */
+    private static final Map<UUID, Integer> LAST_EVENT_ID = new HashMap<>();
+
+    /**
      * Counts the server ticks seen by this instance. Every cooldown deadline in this class is
      * compared against it.
      */
@@ -121,7 +128,14 @@
             }
         }
 
-        int eventId = pickEventIdForPhase(level, moonPhase);
+        int lastEventId = LAST_EVENT_ID.getOrDefault(player.getUUID(), -1);
+        int eventId = pickEventIdForPhase(
+                level,
+                moonPhase,
+                lastEventId,
+                player.getServer().isSingleplayer()
+        );
+        int ranEventId = eventId;
 
         switch (eventId) {
             case 0 -> eventChatSymbols(player);
@@ -140,8 +154,8 @@
             case 13 -> ZeroRealEvents.triggerBookUuid(player);
             case 14 -> ZeroRealEvents.triggerDisappearBlocks(player, tickCounter);
             case 15 -> ZeroRealEvents.triggerBlackoutMessage(player);
-            case 16 -> triggerSingleplayerOnlyEvent(player);
-            case 17 -> triggerWorldManipulationEvent(player);
+            case 16 -> ranEventId = triggerSingleplayerOnlyEvent(player);
+            case 17 -> ranEventId = triggerWorldManipulationEvent(player, lastEventId);
             case 18 -> ZeroRealEvents.triggerScreamAmbush(player, tickCounter);
             default -> {
             }
@@ -149,13 +163,19 @@
 
         // Runs after every normal event, including ids 16 and 17, which pick their own sub-event.
         applyNormalCooldown(player);
-    }
-
-    /**
-     * Picks uniformly from ids 0 to 17, plus 18 once Smiler is unlocked. Below phase 2 each id has
-     * a 1/18 chance. From phase 2 on each of the 19 ids has a 1/19 chance.
-     */
-    private int pickEventIdForPhase(ServerLevel level, int moonPhase) {
+
+        // Remembers what actually ran so the next pick for this player can avoid repeating it.
+        LAST_EVENT_ID.put(player.getUUID(), ranEventId);
+    }
+
+    /**
+     * Picks uniformly from ids 0 to 17, plus 18 once Smiler is unlocked, leaving out the id that
+     * last ran for the player. Below phase 2 with no previous event each id has a 1/18 chance, and
+     * with one id left out each remaining id has a 1/17 chance. From phase 2 on the counts are 19
+     * and 18. Off singleplayer a previous 15 also rules out 16, since 16 would fall back to the
+     * same blackout message.
+     */
+    private int pickEventIdForPhase(ServerLevel level, int moonPhase, int lastEventId, boolean singleplayer) {
         List<Integer> allowedEvents = new ArrayList<>();
 
         for (int i = 0; i <= 17; i++) {
@@ -164,6 +184,13 @@
 
         if (isSmilerAllowedForPhase(moonPhase)) {
             allowedEvents.add(18);
+        }
+
+        // Removes by value, not by index. An id that is not in the list, such as -1 or 18 after
+        // the phase drops, leaves the list as it is.
+        allowedEvents.remove(Integer.valueOf(lastEventId));
+        if (lastEventId == 15 && !singleplayer) {
+            allowedEvents.remove(Integer.valueOf(16));
         }
 
         return allowedEvents.get(level.random.nextInt(allowedEvents.size()));
@@ -653,13 +680,14 @@
     }
 
     /**
-     * On a non-singleplayer server this falls back to the blackout message. Otherwise it picks one
-     * of three fake screens with a 1/3 chance each.
-     */
-    private void triggerSingleplayerOnlyEvent(ServerPlayer player) {
+     * On a non-singleplayer server this falls back to the blackout message and returns 15, the id
+     * of that event. Otherwise it picks one of three fake screens with a 1/3 chance each and
+     * returns 16.
+     */
+    private int triggerSingleplayerOnlyEvent(ServerPlayer player) {
         if (!player.getServer().isSingleplayer()) {
             ZeroRealEvents.triggerBlackoutMessage(player);
-            return;
+            return 15;
         }
 
         int id = player.serverLevel().random.nextInt(3);
@@ -668,13 +696,17 @@
             case 1 -> ZeroRealEvents.triggerFakeBan(player);
             case 2 -> ZeroRealEvents.triggerFakeCrash(player);
         }
-    }
-
-    /**
-     * Each of the five cases has a 1/5 chance. Case 4 calls the same handler as event id 14.
-     */
-    private void triggerWorldManipulationEvent(ServerPlayer player) {
-        int id = player.serverLevel().random.nextInt(5);
+        return 16;
+    }
+
+    /**
+     * Case 4 calls the same handler as event id 14, so it is left out when 14 ran last for the
+     * player, giving each of the other four cases a 1/4 chance. Otherwise each of the five cases
+     * has a 1/5 chance. Returns 14 when case 4 ran and 17 for the rest.
+     */
+    private int triggerWorldManipulationEvent(ServerPlayer player, int lastEventId) {
+        int caseCount = lastEventId == 14 ? 4 : 5;
+        int id = player.serverLevel().random.nextInt(caseCount);
         switch (id) {
             case 0 -> ZeroRealEvents.triggerWaterAbove(player);
             case 1 -> ZeroRealEvents.triggerLavaAbove(player);
@@ -682,6 +714,7 @@
             case 3 -> ZeroRealEvents.triggerBedrockSkyCage(player);
             case 4 -> ZeroRealEvents.triggerDisappearBlocks(player, tickCounter);
         }
+        return id == 4 ? 14 : 17;
     }
 
     /**
